Pressing Back on the onboarding guide closes it from whichever page the user has reached, so someone who only wants to reread the previous page loses the guide. Back should return to the previous page, and leave the guide only from the first one, as it does today.

The guide has no back handling of its own between setting up the start button and next, so a Back press goes to whatever the superclass does. That is probably the platform default, which finishes the activity; whether BaseActivity adds anything still has to be checked. The page the user is on plays no part in it. In a sequence of swiped pages, Back naturally reads as one step back, yet here it ends the whole flow.

I override onBackPressed and ask guideVp for its current item. Above zero, the pager moves to the item before it; at zero, the call goes to super, so leaving from the first page follows the same path as now. Routing Back into next is the other obvious idea, but next stores "isFirst" and opens another screen, which would treat a step backwards as having finished the guide. Catching the raw key event would also work, but onBackPressed is the narrower hook and keeps the superclass behaviour available through a plain super call.

Take a user at position 2. Today one Back press leaves the guide. With the override, current is 2, the pager goes to position 1, and the activity stays open. At position 0 the condition is false and super handles the press, exactly as before. Two quick presses from position 2 should end at position 0, because the pager updates its current item when the move is requested and not when the animation ends.

The start button belongs only to the last page, so it has to disappear when Back moves away from there. setCurrentItem notifies page listeners just as a swipe does, so no separate visibility call is needed. A test should pin down that step, the hidden button after it, the exit from position 0, and that Back never sets "isFirst". RentJobsTest only waits for the guide or MainActivity to be on top, and that condition is unaffected. The header comment describes how the guide is left, so it should mention Back too.

@@ -4,6 +4,8 @@
  * records that the guide has been seen and moves on. If the launching intent has "isAdvert" set
  * and carries "data", the advert JSON is passed unchanged to AdvertisementActivity; otherwise
  * MainActivity opens. finish removes the guide from the back stack.
+ * The Back key steps to the previous page; only on the first page does it leave the guide, and it
+ * never records the guide as seen.
  */
 package com.solbevio.msparis.app.commom.activity;
 
@@ -92,6 +94,22 @@
         });
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时才离开引导页。
+     * Leaving this way does not go through next, so the guide is not recorded as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            // The page change listener is notified as for a swipe, so the start button is hidden
+            // again when the last page is left.
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void next() {
         // 引导只看一次：之后闪屏页直接进入广告页或主页
         TXShareFileUtil.getInstance().putBoolean("isFirst", true);
